The capital history page shows its column header as soon as a query starts, and keeps it whether or not any rows come back. An empty or failed query leaves a bare header, and the previous results and scroll height stay behind the empty or error view. The header should appear only when records arrive, and an empty or failed query should leave a clean empty or error state.

Right now `request` makes the column header visible on `hvScrollview` before the query is even sent, and no callback ever hides it again. After `initViewData` has hidden it, the first query shows it whatever the outcome. Both `onUpdateEmptyList` and `onUpdateError` only stop the spinner and switch `mStateLayout` to its empty or error view. The header stays up, the adapter keeps whatever rows it held before, and the total scroll height is still the one set for the last successful result. There is a second gap. `onUpdateDataList` always calls `showContent`, even for a zero-length list, so an empty result on that path looks like a table with no rows rather than the empty state.

I want the header to follow the results. It should be shown only once at least one record has arrived. Any query that ends with nothing to show should hide the header, reset the scroll height to zero, clear the adapter and show the right state view. The empty and error paths need the same cleanup, so I'll put it in one small private helper that takes a flag for error versus empty, instead of repeating it in three places. I considered hiding the header at the start of `request`. That would make it flicker during a refresh of a page that already has rows, and the header should stay put until the new answer arrives. So the start of `request` stops touching the header, and the decision moves into the callbacks.

Examples with the current lines: a range with 10 records shows the header and a scroll height of 10 × 60dp, 600dp. With the new lines that is the same. Suppose a later query for another range fails. Today the error view appears over a visible header, the adapter still has those 10 records and the height stays at 600dp. With the change the header is hidden, the height becomes 0, the adapter is emptied and then the error view is shown. A zero-length list through `onUpdateDataList` gives `showContent`, a visible header and height 0 today. It will give the empty view with no header.

Edge cases: on the very first load the header is already GONE from `initViewData`, so during loading nothing shows until data comes in, which matches the new rule. A refresh with rows on screen keeps the header through the spinner. Clearing the adapter uses a fresh `ArrayList`, the same way the adapter is constructed. The comment in `initViewData` says the header stays hidden until `request` shows it. That is no longer true, so it has to say instead that the header appears when a query returns records.

A test should check header visibility and the adapter item count after three outcomes in sequence: a non-empty result, then an error, then an empty list through `onUpdateDataList`. It should also check that the empty and error views are picked correctly and that the scroll height goes back to zero.

@@ -67,7 +67,8 @@
     protected void initViewData(Bundle savedInstanceState) {
         super.initViewData(savedInstanceState);
         setRefreshingEnable(false);
-        // The column header stays hidden until request runs and shows it again.
+        // The column header stays hidden until a query returns at least one record; empty or failed
+        // queries hide it again.
         hvScrollview.setHeadLayoutVisibility(View.GONE);
 
         // Loads through the filter rather than calling request directly, so the first query uses
@@ -77,7 +78,6 @@
 
     private void request(int startTime, int endTime) {
 
-        hvScrollview.setHeadLayoutVisibility(View.VISIBLE);
         setRefreshing(true);
         tradePresenter.queryPosition("", startTime, endTime, getActivity(), new ListUpdateListener<TradeRecord2>() {
 
@@ -87,6 +87,11 @@
                     @Override
                     public void run() {
                         setRefreshing(false);
+                        if (styleBeen.isEmpty()) {
+                            showNoRecords(false);
+                            return;
+                        }
+                        hvScrollview.setHeadLayoutVisibility(View.VISIBLE);
                         mStateLayout.showContent();
                         // The scroll height is 60dp per row, so 10 records give 600dp.
                         hvScrollview.setTotalItemHeight((styleBeen.size()) * UIUtils.dp2px(getContext(), 60));
@@ -102,7 +107,7 @@
                     @Override
                     public void run() {
                         setRefreshing(false);
-                        mStateLayout.showEmpty();
+                        showNoRecords(false);
                     }
                 });
             }
@@ -113,11 +118,26 @@
                     @Override
                     public void run() {
                         setRefreshing(false);
-                        mStateLayout.showError();
+                        showNoRecords(true);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * 没有可显示的记录时隐藏表头，清空列表和滚动高度，再显示空页面或错误页面
+     */
+    private void showNoRecords(boolean isError) {
+        hvScrollview.setHeadLayoutVisibility(View.GONE);
+        hvScrollview.setTotalItemHeight(0);
+        moneyHistoryAdapter.setItems(new ArrayList<TradeRecord2>());
+        moneyHistoryAdapter.notifyDataSetChanged();
+        if (isError) {
+            mStateLayout.showError();
+        } else {
+            mStateLayout.showEmpty();
+        }
     }
 
     @Override
